Flags here can only be written by passing an absolute Boolean. Flipping one means naming the state twice, and for the draw controller's retry flag each mention builds another StateRef. A dialog is closed by writing a bare false, which at the call looks just like a write that replaces the state's value.

I want screen lambdas to be able to flip a Boolean flag in a single call that tells them the new value, and to show or hide a dialog or the retry flag by name. Existing reads and writes must keep working unchanged.

The setters here are absolute. The generic setValue assigns its argument to value, and the overload for MutableState<dialogs.DialogState> passes its Boolean to setVisible. Neither helps a lambda that wants the opposite of the current value, so that lambda has to read the state, negate the result and write it back, naming the state on both sides. For an ordinary state this is only noise, but retryShown has a custom getter that builds a new app.setup.StateRef on every read, so flipping it in one expression creates two of them.

The dialog case is a matter of legibility. On a MutableState<dialogs.DialogState>, setValue(false) keeps the DialogState and changes its visibility, while setValue with a DialogState goes to the generic form and replaces the object. Only the argument type separates the two at the call. Functions named for showing and hiding say which one is meant, and since they take no argument, a bound reference to one can serve directly as a callback of type () -> Unit.

I add toggle as an extension on MutableState<Boolean>. It computes the negated value once, assigns it and returns it, so a caller that has to act on the new value does not read the state again. The receiver is evaluated once per call, which settles the StateRef question without touching the retryShown getter. I considered a general update function taking a transform, but the need here is Boolean flags, and on a dialog state such a function would invite replacing the DialogState, which is what the Boolean overload avoids.

Take a controller whose hasActiveEntries is false. Today controller.retryShown.setValue(!controller.retryShown.value) builds two StateRefs, reads false through one and writes true through the other. With the new function, controller.retryShown.toggle() builds one StateRef, reads false, writes true to hasActiveEntries and returns true. A second call sets the field back to false and returns false. For a dialog, state.hideDialog() ends in the same value.setVisible(false) as state.setValue(false), and the MutableState still holds the same DialogState afterwards.

I do not offer a flip for dialogs. The only DialogState member used here is setVisible, which writes, and I would rather not guess how visibility is read back. Because toggle is declared on MutableState<Boolean>, calling it on a dialog state does not compile, so nobody can mistake it for a supported operation. showDialog and hideDialog delegate to the existing Boolean setValue instead of calling setVisible themselves, which leaves a single place that decides what a Boolean write to a dialog means.

For the retry flag, showRetry and hideRetry assign hasActiveEntries directly. That is the field the StateRef setter already writes, so the effect matches a write through retryShown, without an intermediate object for what is a plain assignment. retryShown itself stays as it is, because code that needs a MutableState<Boolean> to hand on still has a use for it.

One limit deserves a comment: toggle both reads and writes the state, so it belongs in event lambdas and not in a composable body, where reading and writing the same state in one pass can cause repeated recomposition. It is also not atomic across threads, but the read-negate-write expression it replaces has the same property, so nothing gets worse. The header comment describes how a Boolean write to a dialog flag behaves, so it should mention the named forms as well.

A test should pin down that toggle on a state holding false returns true and leaves true in value, and that a second call restores false. It should also check that toggling through retryShown changes hasActiveEntries on the controller, and that showRetry and hideRetry are seen through a StateRef obtained before the call. For dialogs, the useful assertion is that the DialogState instance in the MutableState is the same before and after showDialog and hideDialog.

@@ -3,7 +3,9 @@
  * read. Each one forwards to a Kotlin property. Most are plain renames of one field. Some point to
  * a field with a different name: hasResult reads hasError, and analytics and loading both read
  * isEnabledB. A Boolean written to a dialog flag changes that DialogState's visibility instead of
- * replacing the state.
+ * replacing the state. Flags can also be written by name: toggle flips a Boolean state, showDialog
+ * and hideDialog write a dialog flag, and showRetry and hideRetry write the draw controller's retry
+ * flag.
  */
 package app.compose
 
@@ -32,6 +34,17 @@
  */
 fun <T> MutableState<T>.setValue(value: T) {
     this.value = value
+}
+
+/**
+ * Flips a Boolean flag and returns the value it now holds. The receiver is evaluated once, so on
+ * DrawController.retryShown the read and the write go through the same StateRef. Call it from event
+ * lambdas, not while composing, because it both reads and writes the state.
+ */
+fun MutableState<Boolean>.toggle(): Boolean {
+    val flipped = !value
+    value = flipped
+    return flipped
 }
 
 fun DrawController.getSelectedIndices() = selectedIndices
@@ -90,6 +103,19 @@
     value.setVisible(visible)
 }
 
+/** Shows the dialog; the same write as setValue(true). */
+fun MutableState<dialogs.DialogState>.showDialog() {
+    setValue(true)
+}
+
+/**
+ * Hides the dialog; the same write as setValue(false). It takes no argument, so a bound reference
+ * to it can be passed where a dismiss callback is expected.
+ */
+fun MutableState<dialogs.DialogState>.hideDialog() {
+    setValue(false)
+}
+
 val app.calc.CalculatorViewModel.hasResult get() = hasError
 val app.calc.CalculatorViewModel.mode get() = getMode()
 val app.calc.CalculatorViewModel.analytics get() = isEnabledB
@@ -104,6 +130,19 @@
     get() = app.setup.StateRef({ hasActiveEntries }, { hasActiveEntries = it })
 
 /**
+ * Sets the flag behind retryShown. The write goes straight to hasActiveEntries, so no StateRef is
+ * built for it.
+ */
+fun DrawController.showRetry() {
+    hasActiveEntries = true
+}
+
+/** Clears the flag behind retryShown, in the same direct way as showRetry. */
+fun DrawController.hideRetry() {
+    hasActiveEntries = false
+}
+
+/**
  * Unlike the getters above, these return the .value of each property, not the property itself.
  */
 fun calculator.currency.unitedit.UnitEditViewModel.getInput() = input.value
